The link test reports failures poorly. If clicking "Open link" starts nothing, the test stops with a bare NullPointerException instead of saying which click did nothing. It also never checks that the "Could not open this link." line is absent after a successful open, or that the link can still be opened after a failed attempt. The test should cover both cases, and its failures should explain themselves.

The test clicks "Open link" and reads `nextStartedActivity.data` directly inside `assertEquals`. `nextStartedActivity` returns null when no activity has been recorded, and Kotlin treats it as a platform type, so the compiler does not object to the dereference. A button that does nothing therefore ends in a NullPointerException at the assertion. The stack trace gives the line, but nothing in the failure says that the click had no effect.

The error line is also checked from one side only. The test makes Robolectric check that activities resolve with `checkActivities(true)`, clicks again and expects "Could not open this link." to exist. An implementation that shows this line after every click, or all the time, passes as well. Checking that the line is absent after the first, successful click closes that gap, and it has to happen before `checkActivities(true)` changes the conditions. The test also stops at the failure, so a button that goes dead after one failed attempt goes unnoticed. Setting `checkActivities(false)` and clicking once more covers a user who tries again once an app can handle the link.

The link is now verified after two different clicks, so I put the null check and the comparison into one private helper that takes a description of the click. An `assertNotNull` in front of each comparison would also work, but it would repeat the expected `Uri` and the messages. A safe call on `data` would avoid the exception, but it would then report a null `Uri`, which mixes up "nothing was started" with "an intent without data was started". If the first click starts nothing, the present lines throw the NullPointerException, while the helper fails with "The first click started no activity". If the trailing comma slips into the link, both versions fail on the comparison, but the new message begins with "The first click opened the wrong link" before the expected and actual values.

The retry needs some care, because `nextStartedActivity` takes intents from a queue. If the failed click left an intent there, the final check could pass on that stale intent even though the retry did nothing. I therefore assert that the queue is empty after the failed click. This relies on Robolectric rejecting an unresolvable intent before recording it, which I believe it does, but a run still has to confirm it. The same assertion also catches a first click that starts the activity twice.

I leave one question open: whether the error line should disappear after a successful retry. The test's existing expectations do not settle that, so I do not pin it down here. All the present checks stay, in the same order, and only the test's failure output and coverage change. The new assertions need imports for `assertNotNull` and `assertNull` from the same JUnit class that already provides `assertEquals`.

@@ -25,6 +25,8 @@
 import com.cyratia.fatto.ui.theme.ThemeKt
 import com.cyratia.fatto.saveScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,29 @@
 
         // the sentence's comma is not part of the link
         rule.onNodeWithText("Open link").performClick()
-        // nextStartedActivity hands back the intent recorded by the click, so comparing its data
-        // Uri checks exactly where the link ends.
-        assertEquals(Uri.parse("https://example.com/plan"), shadowOf(rule.activity).nextStartedActivity.data)
+        assertPlanLinkOpenedBy("The first click")
+        // a click that was handled must not show the error line
+        rule.onNodeWithText("Could not open this link.").assertDoesNotExist()
 
         // with no app to open it, the error line appears under the button
         shadowOf(rule.activity.application).checkActivities(true)
         rule.onNodeWithText("Open link").performClick()
         rule.onNodeWithText("Could not open this link.").assertExists()
+        // An intent left over here would let the retry below pass without starting anything.
+        assertNull("The failed click left a started activity", shadowOf(rule.activity).nextStartedActivity)
+
+        // the button still works once the link can be opened again
+        shadowOf(rule.activity.application).checkActivities(false)
+        rule.onNodeWithText("Open link").performClick()
+        assertPlanLinkOpenedBy("The click after the failed one")
+    }
+
+    /** Fails with a message that starts with [click] unless that click opened the plan link. */
+    private fun assertPlanLinkOpenedBy(click: String) {
+        // nextStartedActivity hands back the intent recorded by the click, or null if there is
+        // none. Comparing its data Uri checks exactly where the link ends.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("$click started no activity", started)
+        assertEquals("$click opened the wrong link", Uri.parse("https://example.com/plan"), started.data)
     }
 }
